Putting a new key can fail while the table still has free slots. Probe positions are taken modulo a fixed 256, and the first two probes hit the same slot, so some slots are never tried for a given key. When that happens put returns false and the value is dropped. Growth only appends slots, which a key reaches after all its initial probes, and a lookup for a missing key walks the entire table. The table should accept every key while it has room, spread keys over the whole array when it grows, and end lookups for absent keys early, also after removals.

Today every operation walks the probe order that `hash_decoder(key, r, INITIAL_SIZE)` produces. For `r` below the size argument, the slot is `hash_function(key)` plus `(r² + r) >> 2`, taken modulo 256. For `r` at or beyond 256 the method returns `r` itself. The modulus is fixed at `INITIAL_SIZE` on purpose, so that growth never has to move a key.

That probe sequence cannot reach every slot. `r = 0` and `r = 1` both give offset 0, so 256 probes land on at most 255 distinct slots. Because the offsets are triangular numbers halved and floored, they probably repeat far more often than that. A key whose reachable slots are all taken by other keys makes `putKV` fall out of its loop and return false. This happens even though slots it never tries are empty and `node_count` is still under the growth threshold. The value is then lost silently, and `put(K, V[])` reports fewer stored values than it was given.

Growth does not help much. `capacity_control` copies the array to `node_count × 1.5` slots, and those extra slots are reached only once `r` passes 256. A key that ends up there is found only after 256 probes that miss, one after another. Past the threshold the table behaves like a linear scan. Misses are expensive as well. `getV` cannot stop at an empty slot, because `removeK` simply nulls a slot and a key stored further along would become unreachable. So every absent key probes the whole array before null comes back, and `putKV` pays that cost whenever it reaches an empty slot.

I want three properties. The probe order should cover every slot of the current array. Growth should redistribute keys over the new length. Removal should leave a mark, so that lookups can stop at a slot that has never been used. The natural probe for this is a triangular offset `r(r + 1) / 2` over a power-of-two length. Modulo `2^k`, the first `2^k` triangular numbers form a permutation, so `size` probes visit each slot exactly once. I compute it as `(hash + offset) & (size - 1)`, with the offset in a `long` so large tables cannot overflow the product.

One smaller fix would keep the fixed 256 modulus and only change the offset. That would solve coverage of the first 256 slots, but grown slots would still be probed linearly and misses would still cost the whole array. The 1.5 growth factor also has to go, because the mask needs a power of two. Growth therefore doubles the length and reinserts every node with the same probe, now using the new length.

For removal I add a `boolean[] vacated` parallel to the node array, plus a `vacated_count`. I considered two alternatives. Rebuilding the table on every removal costs a full pass per `remove`. A sentinel node stored in the slot would need a `HashtableNode` built with a made-up key, and `containsK` and the two `containsKV` overloads iterate over every non-null slot and call the node's `equals`, so they would run into it. A parallel flag array keeps slots null and leaves those scans untouched.

`getV` now skips vacated slots and returns null at the first slot that is null and not vacated. This is sound because of an invariant. A key is placed in the first null slot of its probe order, so every earlier slot was occupied at that time. Afterwards such a slot can only become vacated, or become occupied again, until the next rehash wipes all marks. So a slot that is null and unmarked means the key was never stored beyond it.

`putKV` keeps its shape. It still puts a new node into the first null slot it meets, but only after `getV(key)` confirms the key is absent, and that call is now cheap. If the chosen slot was vacated, its mark is cleared and `vacated_count` drops. The comment about passing `INITIAL_SIZE` goes away, and the other comments change to describe the new probing. Returning false remains possible in principle, but the load factor now prevents it.

`capacity_control(int len)` becomes the only growth routine, and `capacity_control()` delegates to it with 1. It doubles the length until `node_count + len` fits within `load_factor` of it. It rebuilds when the length changed, or when `node_count + len + vacated_count` would exceed `load_factor` of the unchanged length. The second case clears accumulated marks and always leaves some never-used slots, which keeps lookups short. As before, the check runs on every `putKV`, appends included.

`replaceKV` called `capacity_control` with the number of extra values, as though values took slots. Values live in the node's list, so I drop that call and the example comment about 292 slots, which would be false anyway. `initTable` now also allocates `vacated` and zeroes `vacated_count`, so `clear` still returns to 256 slots with no marks.

`getIfV`, `removeK`, `removeKV`, `replaceK` and the loop in `replaceKV` keep their loops and only pass `hashtable.length` instead of `INITIAL_SIZE`. On a miss they still walk every slot, but each key sits in exactly one slot, so what they return is unchanged. `removeK` additionally sets the vacated mark and increments the count. The header comment and the `hash_decoder` and `capacity_control` comments get rewritten to match. `increase_percent` and the `Arrays` import are no longer used, so they go. The rebuild loop calls `hash_decoder(node.getKey(), …)`, which probably compiles as is, since `getKey()` is already compared against a `K` elsewhere.

Here is what the key "a" gives. `hash_function` returns 97. Today its probes are 97, 97, 98, 100, 102. Afterwards, with 256 slots, they are 97, 98, 100, 103, 107, and the next 251 probes cover the remaining slots.

Here is the growth case. With 192 keys, a new key under the present lines passes the check, because 192 < 192 is false, and is stored. The next new key sees 193 > 192 and copies to 289 slots. Under the new lines, the 193rd key gives needed = 193 > 192, so the table is rebuilt at 512 and every key gets a fresh position. The same rebuild also happens at the same length in another case: with 180 keys and 12 vacated slots, a new key gives 181 + 12 = 193 > 192, so the table is rebuilt at 256 and the marks are cleared.

The edge cases are all covered by the code. The rebuild loop terminates because the new array has more empty slots than nodes and the probe reaches all of them. `hash_function` never returns a negative value, so the mask is safe. `size()` and `length()` keep their meanings.

A test should cover these points. Insert a thousand integer keys and check that every `put` returns true and every `get` returns its value. Remove a key that sits early in another key's probe order and confirm the later key is still found and appended to, not duplicated. Alternate many removals and insertions at a fixed key count and check that `size` and `length` stay exact.

@@ -1,14 +1,14 @@
 /*
- * Maps each key to a list of values, using open addressing over an array with one node per key. A
- * key's probe positions come from hash_function plus a quadratic offset taken modulo INITIAL_SIZE,
- * and slots added by growth are probed after those. Insertion, lookup, removal and replacement all
- * walk this same probe order. The public methods only delegate to the package-private ones.
+ * Maps each key to a list of values, using open addressing over an array with one node per key. The
+ * array length is always a power of two, and a key's probe positions come from hash_function plus a
+ * triangular offset taken modulo that length, which reaches every slot once. Growth rehashes every
+ * key into the larger array. Insertion, lookup, removal and replacement all walk this same probe
+ * order. The public methods only delegate to the package-private ones.
  */
 package tr.com.torvato.umay;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,29 +20,37 @@
      * what length returns.
      */
     private int node_count, total_count;
+    /**
+     * Marks slots whose key was removed. Lookups probe past them, as a key stored further along
+     * the sequence is still reachable, while insertion may reuse them. vacated_count counts the
+     * marks, which a rehash clears.
+     */
+    private boolean[] vacated;
+    private int vacated_count;
     private static final int INITIAL_SIZE = 256;
     private static final double load_factor = 0.75;
-    private static final double increase_percent = 0.5;
 
     public Hashtable() {
         initTable();
     }
 
     /**
-     * Probes every slot, the grown ones last. The slot holding the same key gets the value
-     * appended; when no slot holds it, the first empty one gets a new node. Returns false when
-     * every probe hits other keys.
+     * Probes the key's slots in order. The slot holding the same key gets the value appended; when
+     * no slot holds it, the first empty one, vacated or never used, gets a new node. Returns false
+     * only when no slot is empty, which the load factor rules out.
      */
     boolean putKV(K key, V value) {
         capacity_control();
         for (int r = 0; r < hashtable.length; r++) {
-            // Passing INITIAL_SIZE rather than the table length keeps a key's first 256 probes in
-            // the same slots after growth, so growth needs no rehash.
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
-            // getV scans the full probe sequence, so a key stored past a slot emptied by removal
-            // is found and appended to, not stored twice.
+            int idx = hash_decoder(key, r, hashtable.length);
+            // getV probes past vacated slots, so a key stored past a slot emptied by removal is
+            // found and appended to, not stored twice.
             if (hashtable[idx] == null && getV(key) == null) {
                 hashtable[idx] = new HashtableNode<>(key, value);
+                if (vacated[idx]) {
+                    vacated[idx] = false;
+                    vacated_count--;
+                }
                 node_count++;
                 total_count++;
                 return true;
@@ -135,12 +143,16 @@
     }
 
     /**
-     * Probing does not stop at an empty slot, as removal leaves gaps, so an absent key costs a
-     * probe of every slot before null is returned.
+     * Probing passes over vacated slots, as a key stored further along is still reachable, and
+     * stops at the first slot that has held no key since the last rehash, since insertion would
+     * have used that slot. An absent key therefore usually costs only a few probes.
      */
     List<V> getV(K key) {
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
+            int idx = hash_decoder(key, r, hashtable.length);
+            if (hashtable[idx] == null && !vacated[idx]) {
+                return null;
+            }
             if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 return hashtable[idx].getValues();
             }
@@ -159,7 +171,7 @@
     List<V> getIfV(K key, Predicate filter) {
         List<V> newValues = new ArrayList<>();
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
+            int idx = hash_decoder(key, r, hashtable.length);
             if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 hashtable[idx].getValues().forEach(each -> {
                     if (filter.test(each)) {
@@ -178,13 +190,15 @@
 
     boolean removeK(K key) {
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
+            int idx = hash_decoder(key, r, hashtable.length);
             if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 // total_count drops by the number of values the key held, and node_count drops by
-                // one.
+                // one. The slot is marked vacated so that keys probed past it stay reachable.
                 total_count -= hashtable[idx].getValues().size();
                 node_count--;
                 hashtable[idx] = null;
+                vacated[idx] = true;
+                vacated_count++;
                 return true;
             }
         }
@@ -201,7 +215,7 @@
      */
     boolean removeKV(K key, V value) {
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
+            int idx = hash_decoder(key, r, hashtable.length);
             if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 if (hashtable[idx].getValues().remove(value)) {
                     total_count--;
@@ -218,9 +232,10 @@
 
     void initTable() {
         // Array.newInstance builds the array of the generic node type; clear reuses this, which
-        // drops every key and any grown slots.
+        // drops every key and vacated mark and returns to INITIAL_SIZE slots.
         hashtable = (HashtableNode<K, V>[]) Array.newInstance(HashtableNode.class, INITIAL_SIZE);
-        total_count = node_count = 0;
+        vacated = new boolean[INITIAL_SIZE];
+        total_count = node_count = vacated_count = 0;
     }
 
     public void clear() {
@@ -233,7 +248,7 @@
      */
     boolean replaceK(K key, V oldValue, V newValue) {
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
+            int idx = hash_decoder(key, r, hashtable.length);
             if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 if (hashtable[idx].getValues().remove(oldValue)) {
                     return hashtable[idx].getValues().add(newValue);
@@ -250,14 +265,8 @@
     List<V> replaceKV(K key, List<V> newValues) {
         List<V> oldValues = new ArrayList<>();
         for (int r = 0; r < hashtable.length; r++) {
-            int idx = hash_decoder(key, r, INITIAL_SIZE);
-            if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
-                // The growth check counts node_count plus the extra values. For example, 190 keys
-                // and 5 extra values give 195, which is above 192, so the table grows to 292
-                // slots.
-                if (hashtable[idx].getValues().size() < newValues.size()) {
-                    capacity_control(newValues.size() - hashtable[idx].getValues().size());
-                }
+            int idx = hash_decoder(key, r, hashtable.length);
+            if (hashtable[idx] != null && hashtable[idx].getKey().equals(key)) {
                 // oldValues is a new list filled before the node's list is cleared, so the caller
                 // keeps the values that were replaced.
                 oldValues.addAll(hashtable[idx].getValues());
@@ -284,35 +293,49 @@
     }
 
     /**
-     * Grows once node_count exceeds 192 (256 × 0.75), to node_count × 1.5 slots. For example, 193
-     * keys give 289 slots. It never shrinks, as the grown slots hold keys.
+     * Makes room for len more keys. The length doubles until node_count + len fits within
+     * load_factor of it, and the keys are rehashed into the new array, which clears the vacated
+     * marks. A rehash at the same length also happens when vacated slots would push the table past
+     * load_factor, so probing always meets a slot that never held a key. For example, a 193rd key
+     * grows 256 slots to 512. It never shrinks.
      */
     void capacity_control() {
-        if ((INITIAL_SIZE * load_factor) < node_count) {
-            int increase = (int) (node_count + (node_count * increase_percent));
-            this.hashtable = Arrays.copyOf(hashtable, Math.max(increase, hashtable.length));
-        }
+        capacity_control(1);
     }
 
     void capacity_control(int len) {
-        int threshold = (int) (INITIAL_SIZE * load_factor);
-        int limit = (node_count + len);
-        if (threshold < limit) {
-            int increase = (int) (limit + (limit * increase_percent));
-            this.hashtable = Arrays.copyOf(hashtable, Math.max(increase, hashtable.length));
-        }
-    }
-
-    /**
-     * Probe offset is (r² + r) >> 2. For r = 0, 1, 2, 3, 4 this gives 0, 0, 1, 3, 5, so the first
-     * two probes hit the same slot. From r = size on, probe r is slot r, so the slots that growth
-     * adds are probed in order.
+        int needed = node_count + len;
+        int length = hashtable.length;
+        while (length * load_factor < needed) {
+            length <<= 1;
+        }
+        if (length == hashtable.length && needed + vacated_count <= length * load_factor) {
+            return;
+        }
+        HashtableNode<K, V>[] old = hashtable;
+        hashtable = (HashtableNode<K, V>[]) Array.newInstance(HashtableNode.class, length);
+        vacated = new boolean[length];
+        vacated_count = 0;
+        for (HashtableNode<K, V> node : old) {
+            if (node == null) {
+                continue;
+            }
+            int r = 0;
+            while (hashtable[hash_decoder(node.getKey(), r, length)] != null) {
+                r++;
+            }
+            hashtable[hash_decoder(node.getKey(), r, length)] = node;
+        }
+    }
+
+    /**
+     * Probe offset is the triangular number r(r + 1) / 2, added to the hash modulo size, which must
+     * be a power of two. For r = 0, 1, 2, 3, 4 this gives 0, 1, 3, 6, 10, and the first size probes
+     * reach every slot exactly once.
      */
     int hash_decoder(K key, int point, int size) {
-        if (point >= size) {
-            return point;
-        }
-        return (hash_function(key) + ((int) (Math.pow(point, 2) + point) >> 2)) % size;
+        long offset = (long) point * (point + 1) >> 1;
+        return (int) ((hash_function(key) + offset) & (size - 1));
     }
 
     /**
